The home page checks stop once a failed index has shown the network error and emptied the list. Nothing verifies that refreshing again on the same view model recovers. Cover that retry, so a home page stuck empty after one bad answer gets noticed.

The present check queues `{"errno":1}`, calls `refreshSfcIndex()`, waits until `showNetErrorView` is true and asserts that `headListLiveData` holds an empty list. It ends there, and the comment at the top of the class describes the failed index in the same terms. If the view model kept some state from the failure and ignored the next refresh, these assertions would still pass, although a user who retries would be left with an empty page.

I want a separate test rather than a third stage on the existing one. It starts with a fresh `SFCHomeViewModel` whose very first index fails, so no rows from an earlier successful load can be mistaken for the result of the retry. The retry has to run on the same instance, because a new view model would carry nothing over from the failure. The class comment should also mention the recovery, since it summarises what is checked here.

The retry needs three answers: one for the index and one each for the travel and activity requests. Those two go out together, so I give both the same body and their order does not matter. With `{"errno":1}` first, the test waits for the error flag. With a good index and a list holding only `t1` titled `活动`, the second refresh should give four rows: `Header`, `ServInfo`, `Travel` and `Act`. Today no assertion covers that sequence.

The test should pin the row types in order as well as the count, because four rows of the wrong kind would satisfy the size condition alone. If the list never refills, the wait for four rows is never met, and `waitUntil` probably fails with a timeout. I leave out any assertion on `showNetErrorView` after the retry: whether the view model resets it or the page hides the error some other way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks SFCHomeViewModel against queued server answers. A refresh loads the index first, then the
  * travel and activity lists, and the header list is built from all three. A failed index shows the
- * network error and empties the list. Publishing a travel the server refuses calls back with false
+ * network error and empties the list, and the next good refresh fills it again. Publishing a travel
+ * the server refuses calls back with false
  * and an empty tip, toasts errmsg and tracks errno as code.
  */
 package com.didi.sdk.business.core.sfc
@@ -50,6 +51,24 @@
     }
 
     @Test
+    fun aRefreshAfterAFailedIndexFillsTheHeaderList() {
+        local.answer("""{"errno":1}""")
+        val vm = SFCHomeViewModel()
+        vm.refreshSfcIndex()
+        LocalServer.waitUntil { vm.showNetErrorView.value == true }
+
+        // The retry asks for the index and then for both lists, so it needs three answers of its own.
+        local.answer("""{"errno":0,"data":{"title":"顺风车","serv_info":{"text":"服务说明"},"tabs":[{"name":"全部"}]}}""",
+            """{"errno":0,"data":{"list":[{"travel_id":"t1","title":"活动"}]}}""",
+            """{"errno":0,"data":{"list":[{"travel_id":"t1","title":"活动"}]}}""")
+        vm.refreshSfcIndex()
+        // Four rows: header and service info from the index, one travel and one activity row.
+        LocalServer.waitUntil { vm.headListLiveData.value?.size == 4 }
+        assertEquals(listOf(HeadListItem.Header::class, HeadListItem.ServInfo::class, HeadListItem.Travel::class,
+            HeadListItem.Act::class), vm.headListLiveData.value!!.map { it::class })
+    }
+
+    @Test
     fun failedPublishToastsTheServerMessageAndTracksItsCode() {
         local.answer("""{"errno":4001,"errmsg":"已有行程"}""")
         var result: Pair<Boolean, String>? = null
